The seat and table branches of invokeSuspend in ActionHandlerCoroutine each carry their own full copy of the suspend and resume steps, although only the source, the info and the details types differ. A correction to the resume handling has to be made twice, and a slip in one copy would break only one kind of load. invoke and create also branch on veil without needing to. We want the resume steps to exist once, for seats and tables alike. Loading, suspension, recorded states and exception messages stay as they are; looking up the state map only after the load returns is acceptable.

The core of this class is a small hand-driven state machine. label says where to continue, receiver holds the scope, and invokeSuspend either starts the load or picks up the value it was resumed with. That machine currently stands twice inside invokeSuspend, once under 0x00 for seats and once under else for tables. Both copies have the same cases for 0, 1 and 2, the same fallback exception with the same text, and the same check against COROUTINE_SUSPENDED.

The two copies differ in only one functional line: one calls source.loader.load(seat, this) and the other calls source.loader.load(table, this). The comment that explains why label is set before the call appears only in the seat copy. A reader of the table copy therefore sees a bare assignment whose position matters, with no hint that it does. If someone moved that assignment below the suspension check, a suspended table load would resume under label 0 and load again, while seats kept working.

The cause is that veil is tested too early. invokeSuspend branches on it first and handles label inside each branch, although the label steps do not depend on the kind of load. The kind matters at only two moments: when the loader is called, and when the outcome is cast and recorded. I want the label steps to run first, and veil to be consulted only at those two moments.

So I move the when over label to the top of invokeSuspend, directly after result.getOrThrow(), and let the when over veil follow it. Case 0 calls a private function, loadDetails, which picks the loader by veil and passes this as the continuation. After the label steps, outcome holds either the direct return of the loader or the resumed value, just as it does today when each branch reaches its cast. The recording parts can therefore stay where they are.

One alternative is to keep the branches and have each pass a lambda with its load call to a shared helper. That fits badly with the early exits: case 0 can return COROUTINE_SUSPENDED from invokeSuspend, and case 2 returns Unit. A helper would have to signal both to its caller, and each branch would have to check for them again. With the steps inline in invokeSuspend, plain return statements keep working.

Another alternative is to split the class into one for seats and one for tables. That would remove veil altogether, but the constructor takes veil as its last parameter, and whatever constructs this class probably passes it. I would rather leave the constructor alone and keep the work inside the class.

invoke and create carry a smaller form of the same awkwardness. Both arms of the when in invoke are the same expression, so it can become one call to create followed by invokeSuspend. The arms in create differ only in the final argument, 0x00 or 0x01. Passing veil itself makes the copy carry the same byte as the instance it came from, and the comment that justifies the normalisation to 0x01 is no longer needed.

That last step does alter a private value. With veil 0x05, create today builds a copy whose veil is 0x01, and afterwards it builds a copy whose veil is 0x05. Both values miss the 0x00 arm and take the else arm, in loadDetails as well as in the when that records the result. The loaded type and the recorded state are therefore the same.

Take a seat load with veil 0x00 whose loader suspends and later resumes with null. Today the first pass sets label to 1, calls the loader and returns COROUTINE_SUSPENDED. The second pass takes case 1 and falls through to the cast with a null outcome, which the comment there says is stored as NoWaiting. Under the new lines the first pass does the same through loadDetails, and the second pass takes the shared case 1 and reaches the same cast with the same null. The loader is called once in both versions.

Now take a table load with veil 0x01 whose loader returns a TableDetails at once. Today outcome is overwritten with that object, the suspension check is false, and control reaches the table cast. In the new shape this happens in the shared case 0, and the else arm then receives the same object. One detail moves: today source.tableStates is read before the load, and now it is read after it. On the suspended path the property is already read again at resumption, so recording into the map as it stands after the load is not a new situation. It is probably a fixed property in any case, but that should be confirmed on the source types, and seatStates shifts in the same way.

The order of the casts moves too. If bus has the wrong type, the load still fails with ClassCastException, but the exception now comes from loadDetails, after label has become 1. Previously the cast ran before the when over label. This matters only for an instance wired up wrongly, and for one with an invalid label as well, the IllegalStateException now comes first. I accept both, because neither is a state that a correct caller produces.

Failures of the load itself behave as before. result.getOrThrow() remains the first statement, so a failed resumption throws before label or veil is examined and no state is recorded. I keep the rethrowFailure calls in cases 0, 1 and 2 rather than deciding here that they are redundant, and I keep the cast of receiver to CoroutineScope along with its assignment. Dropping either would be a separate question from removing the duplication.

Some comments need attention. The file header describes invokeSuspend and should say that one label sequence serves both kinds and that the split on veil comes after it. The KDoc on label should say that the value is shared by seats and tables. The KDoc on invoke speaks of both branches, which no longer exist. The explanation of why label is set early moves with the assignment, so it now covers tables as well.

Tests should run the same cases for both kinds, using a loader that can return directly or hold the continuation. For each kind I would pin a direct result, a suspended result and a null result, and check that the loader is called exactly once and that the expected state is recorded. A resumption with a failure should throw and leave the state map untouched. One more case with a veil such as 0x05 should confirm that it still loads a table, since the copy now keeps that byte.

@@ -2,9 +2,10 @@
  * Runs one suspendable load of a seat's or a table's details and records the result in the
  * source's state map. The veil byte picks the branch: 0x00 treats bus and info as ActionSource and
  * SeatInfo, and any other value treats them as TableActionSource and TableInfo. invoke builds a
- * fresh copy through create and starts it. invokeSuspend calls the loader once and returns
- * COROUTINE_SUSPENDED if the loader suspends. On resumption, under label 1, it reads the loaded
- * details and writes either a filled or an empty state.
+ * fresh copy through create and starts it. invokeSuspend runs one label sequence for both kinds: it
+ * calls the loader once and returns COROUTINE_SUSPENDED if the loader suspends. On resumption,
+ * under label 1, it reads the loaded details. Only after that sequence does it branch on veil, to
+ * write either a filled or an empty state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,8 +25,9 @@
     private val veil: Byte
 ) : SuspendLambda(2, completion), Function2<CoroutineScope?, Continuation<Any?>?, Any?> {
     /**
-     * Resume point: 0 before the load starts and 1 once the loader holds this continuation. Any
-     * value other than 0, 1 or 2 makes invokeSuspend throw IllegalStateException.
+     * Resume point, shared by seats and tables: 0 before the load starts and 1 once the loader
+     * holds this continuation. Any value other than 0, 1 or 2 makes invokeSuspend throw
+     * IllegalStateException.
      */
     private var label: Byte = 0
     /**
@@ -35,51 +37,55 @@
     private var receiver: Any? = null
 
     /**
-     * p2 must be non-null, or the !! throws NullPointerException. Both branches build a copy and
-     * start it with a successful Unit result.
+     * p2 must be non-null, or the !! throws NullPointerException. The copy that create builds is
+     * started with a successful Unit result.
      */
-    override fun invoke(p1: CoroutineScope?, p2: Continuation<Any?>?): Any? = when (veil) {
-        0x00.toByte() -> create(p1, p2!!) as ActionHandlerCoroutine
-        else -> create(p1, p2!!) as ActionHandlerCoroutine
-    }.invokeSuspend(Result.success(Unit))
+    override fun invoke(p1: CoroutineScope?, p2: Continuation<Any?>?): Any? =
+        (create(p1, p2!!) as ActionHandlerCoroutine).invokeSuspend(Result.success(Unit))
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (veil) {
-        // Any veil other than 0x00 becomes 0x01 in the copy. The branch stays the same, because
-        // invokeSuspend only tests for 0x00.
-        0x00.toByte() -> ActionHandlerCoroutine(bus, info, key, continueFetch, completion as Continuation<Any?>?, 0x00).also { it.receiver = value }
-        else -> ActionHandlerCoroutine(bus, info, key, continueFetch, completion as Continuation<Any?>?, 0x01).also { it.receiver = value }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        ActionHandlerCoroutine(bus, info, key, continueFetch, completion as Continuation<Any?>?, veil).also { it.receiver = value }
+
+    /**
+     * Starts the load that veil selects, with this instance as the loader's continuation. Returns
+     * the loaded details, null if none were found, or COROUTINE_SUSPENDED.
+     */
+    private fun loadDetails(): Any? = when (veil) {
+        0x00.toByte() -> (bus as ActionSource).loader.load(info as SeatInfo, this)
+        else -> (bus as TableActionSource).loader.load(info as TableInfo, this)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed resumption throws here, through Result.getOrThrow, before any state is written.
         var outcome: Any? = result.getOrThrow()
+        val caller = receiver as CoroutineScope?
+        when (label.toInt()) {
+            0 -> {
+                rethrowFailure(outcome)
+                receiver = caller
+                // Set before the call so that, if the loader suspends and later resumes this
+                // continuation, invokeSuspend takes the label 1 branch with the loaded value
+                // instead of loading again.
+                label = 1
+                outcome = loadDetails()
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+
+            1 -> rethrowFailure(outcome)
+
+            2 -> {
+                rethrowFailure(outcome)
+                return Unit
+            }
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
         when (veil) {
             0x00.toByte() -> {
                 val source = bus as ActionSource
                 val states = source.seatStates
                 val seat = info as SeatInfo
-                val caller = receiver as CoroutineScope?
-                when (label.toInt()) {
-                    0 -> {
-                        rethrowFailure(outcome)
-                        receiver = caller
-                        // Set before the call so that, if the loader suspends and later resumes
-                        // this continuation, invokeSuspend takes the label 1 branch with the
-                        // loaded value instead of loading again.
-                        label = 1
-                        outcome = source.loader.load(seat, this)
-                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> rethrowFailure(outcome)
-
-                    2 -> {
-                        rethrowFailure(outcome)
-                        return Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
 
                 // This is either the direct return of load or the value resumed with under label
                 // 1. Null means no details were found, and that case is stored as NoWaiting.
@@ -102,25 +108,6 @@
                 val source = bus as TableActionSource
                 val states = source.tableStates
                 val table = info as TableInfo
-                val caller = receiver as CoroutineScope?
-                when (label.toInt()) {
-                    0 -> {
-                        rethrowFailure(outcome)
-                        receiver = caller
-                        label = 1
-                        outcome = source.loader.load(table, this)
-                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> rethrowFailure(outcome)
-
-                    2 -> {
-                        rethrowFailure(outcome)
-                        return Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
 
                 // Same flow as the seat branch: non-null TableDetails are stored wrapped in
                 // TableWrapper, and null is stored as TableEmpty.
